The operator colour page in the access plan settings dialog shows five labels and five colour boxes side by side, but the two are only placed next to each other on screen. Nothing ties a label to its box, so a screen reader that focuses a box cannot tell the user which operator it belongs to; all five boxes sound the same apart from their selected colour. Each box should carry its operator's name for assistive technology, taken from the label beside it, without changing the layout, the stored colours or how Apply and Defaults behave.

The page builds two columns in makeLayout. The labels column, cPanel, gets five JLabel objects made on the fly from VeStringPool label strings for TBSCAN, IXSCAN, RIDSCN, FETCH and IXAND. The boxes column, bPanel, gets the five VEColorComboBox fields in the same order. Both columns use a GridLayout of five rows with 5-pixel gaps, so row i of one lines up with row i of the other. The pairing of label and box exists only as geometry. The labels are anonymous objects that are added to the panel and then forgotten.

For a sighted user that is enough, because the eye reads across the row. A screen reader does not. When the focus lands on, say, ixscanCB, assistive technology looks for the box's accessible name. It probably uses an explicit name if one is set, or a label that points at the component through setLabelFor. Neither exists here. So the box is most likely announced with its role and its current selection, and the operator name, which is the one thing that sets the five boxes apart, is lost. The labels themselves are not focusable, so tabbing through the page never reaches them either.

The cause is that the label objects are never kept. Without a reference to the label, nothing can tie it to the box beside it. So the first step is to keep them. I give the page five JLabel fields, tbscanLabel through ixandLabel, next to the box fields. I leave them unassigned at declaration and create them in makeLayout, where the label text is read from VeStringPool today. That keeps the time of the string lookup exactly where it is. The constructor still runs useProfileSettings, the listener registration and setUAKeys and never touches a label. The only caller constructs the page and then calls makeLayout once, so the labels exist by the time anyone can see the page.

Second, after both columns are filled, each label is tied to its box through a small private helper, linkLabel(JLabel, VEColorComboBox). It calls label.setLabelFor(box), which is the standard Swing way to say "this label describes that component". It also sets the box's accessible name to the label's text through getAccessibleContext().setAccessibleName. VEColorComboBox probably extends JComboBox, since the file already calls addItemListener, getSelectedItem, setSelectedItem and putClientProperty on it, so getAccessibleContext is available as a JComponent method and needs no new import. JLabel is already imported.

Why set both and not only one? setLabelFor alone is what the Swing accessibility bridge probably reads to derive a name. Some combo box implementations, however, report the selected item or the editor's text as their name, and a custom class like VEColorComboBox may well render a colour swatch with its own accessible context. An explicit accessible name on the box does not depend on how that derivation works. The relation from setLabelFor is still worth having on its own. Assistive tools use it to group the pair, and it is what a displayed mnemonic on the label would later rely on.

I thought about adding mnemonics to the labels while I am at it, taken from the first letter of each label text. That breaks at once: IXSCAN and IXAND would both take I, and since the texts come from the string pool, other languages would collide in ways the code cannot foresee. Mnemonics need their own carefully chosen key per string, and that belongs to the string pool rather than this page. So the helper sets only the label relation and the name, and the feature stays free of localisation risk.

I also thought about setting tooltips from the label text. That would change what every user sees on hover, and the task asks for nothing visible. The accessible name reaches exactly the audience that lacks the label today, and the screen stays the same for everyone else.

The label text is trimmed before it becomes the accessible name, and a null text is skipped. JLabel's getText can return null if the pool ever hands back null, and setAccessibleName with null would clear the name rather than set it. Skipping in that case leaves the box as it is today, with no name, which is no worse than the present state. Trimming keeps any stray padding in a localised string out of what the screen reader says. I do not strip any other punctuation, because I do not know how the pool's strings end, and guessing would risk mangling a translation.

For the linking, order matters in makeLayout in only one way. The linking must come after the labels are created, and the boxes already exist as field initialisers. I place the five linkLabel calls after both columns are filled. The existing comment requires the boxes to be added in the same order as the labels. The pairing in the link calls is now by name, tbscanLabel with tbscanCB and so on, so a wrong order in the add calls would still put a colour beside the wrong name on screen but would no longer carry that mistake into the accessible names. The visual comment stays true as it is.

Take TBSCAN as an example. Today the label in row one shows whatever VeStringPool.get(VE_TBSCAN_LABEL) returns, and tbscanCB has no accessible name and no label pointing at it. A screen reader focusing it hears only the box itself. After the change, tbscanLabel holds that same text, tbscanLabel.getLabelFor() returns tbscanCB, and tbscanCB.getAccessibleContext().getAccessibleName() returns that text, trimmed. For FETCH the same holds with VE_FETCH_LABEL and fetchCB. The screen shows exactly the same five labels in the same cells either way.

Nothing else shifts. apply still writes the five selections through settings.setColorSetting with the same setting ids. useProfileSettings and useDefaultSettings still fill the boxes the same way. setUAKeys still tags only the boxes with the same UAKey strings, so any automation keyed on them is unaffected. Giving the labels UAKeys as well would serve test tooling, not this task, and setUAKeys runs in the constructor before the labels exist anyway.

Two comments become incomplete. The header says makeLayout places labels and boxes in two matching columns; it should also say that each label is tied to its box for assistive technology. The field comment lists the places to touch when adding an operator: layout, apply, both loaders and setUAKeys. Now there is also a label field and a linkLabel call, so I extend that list.

A test should build the page, call makeLayout, and for each of the five boxes check two things: that some label in the panel has getLabelFor() equal to that box, and that the box's accessible name equals that label's trimmed text. It should also check that the pairing is by operator, so the TBSCAN label points at tbscanCB and not at whatever sits in the same row. One more case is worth pinning down: before makeLayout runs, the boxes still have no accessible name, and construction alone never touches the label fields.

@@ -2,7 +2,8 @@
  * Shows and edits the colours used for five access plan operator kinds (TBSCAN, IXSCAN, RIDSCN,
  * FETCH and IXAND), one colour combo box each. The constructor first loads the stored profile
  * colours into the boxes, then registers the page as item listener on each and tags them with UA
- * keys. makeLayout places labels and boxes in two matching five-row columns. apply writes each
+ * keys. makeLayout places labels and boxes in two matching five-row columns and ties each label to
+ * its box, so assistive technology announces the operator name for the box. apply writes each
  * box's selection back through the inherited settings object, and useDefaultSettings reloads the
  * boxes from default values without saving them.
  */
@@ -26,13 +27,24 @@
 
   /**
    * Each box holds the colour for one operator. The same five fields appear in every method, so
-   * adding an operator means touching the layout, apply, both loaders and setUAKeys.
+   * adding an operator means touching the layout, apply, both loaders and setUAKeys, and adding a
+   * label field below with its linkLabel call in makeLayout.
    */
   private VEColorComboBox tbscanCB   = new VEColorComboBox();
   private VEColorComboBox ixscanCB   = new VEColorComboBox();
   private VEColorComboBox ridscnCB   = new VEColorComboBox();
   private VEColorComboBox fetchCB    = new VEColorComboBox();
   private VEColorComboBox ixandCB    = new VEColorComboBox();
+
+  /**
+   * Operator name labels, one per box. They are created in makeLayout and tied to their box
+   * there, so that a screen reader announces the operator name when a box gets the focus.
+   */
+  private JLabel tbscanLabel;
+  private JLabel ixscanLabel;
+  private JLabel ridscnLabel;
+  private JLabel fetchLabel;
+  private JLabel ixandLabel;
 
 
 /*-------------------------------------------------------------------*/
@@ -101,12 +113,19 @@
     panel.add( "East",   new JLabel( " " ) );
 
 
-    // Labels for TBSCAN, IXSCAN, RIDSCN, FETCH and IXAND
-    cPanel.add( new JLabel(VeStringPool.get(VeStringPool.VE_TBSCAN_LABEL)) );
-    cPanel.add( new JLabel(VeStringPool.get(VeStringPool.VE_IXSCAN_LABEL)) );
-    cPanel.add( new JLabel(VeStringPool.get(VeStringPool.VE_RIDSCN_LABEL)) );
-    cPanel.add( new JLabel(VeStringPool.get(VeStringPool.VE_FETCH_LABEL)) );
-    cPanel.add( new JLabel(VeStringPool.get(VeStringPool.VE_IXAND_LABEL)) );
+    // Labels for TBSCAN, IXSCAN, RIDSCN, FETCH and IXAND. They are kept in fields so that each
+    // one can be tied to its box once both columns are filled.
+    tbscanLabel = new JLabel(VeStringPool.get(VeStringPool.VE_TBSCAN_LABEL));
+    ixscanLabel = new JLabel(VeStringPool.get(VeStringPool.VE_IXSCAN_LABEL));
+    ridscnLabel = new JLabel(VeStringPool.get(VeStringPool.VE_RIDSCN_LABEL));
+    fetchLabel  = new JLabel(VeStringPool.get(VeStringPool.VE_FETCH_LABEL));
+    ixandLabel  = new JLabel(VeStringPool.get(VeStringPool.VE_IXAND_LABEL));
+
+    cPanel.add( tbscanLabel );
+    cPanel.add( ixscanLabel );
+    cPanel.add( ridscnLabel );
+    cPanel.add( fetchLabel );
+    cPanel.add( ixandLabel );
 
 
     // The boxes must be added in the same order as the labels above, or a colour would sit beside
@@ -117,7 +136,30 @@
     bPanel.add(fetchCB);
     bPanel.add(ixandCB);
 
-    CommonTrace.exit(ct);
+    // Tie every label to its own box by name, not by row, so the accessible names stay right
+    // even if the row order above is ever changed.
+    linkLabel( tbscanLabel, tbscanCB );
+    linkLabel( ixscanLabel, ixscanCB );
+    linkLabel( ridscnLabel, ridscnCB );
+    linkLabel( fetchLabel,  fetchCB );
+    linkLabel( ixandLabel,  ixandCB );
+
+    CommonTrace.exit(ct);
+  }
+
+
+/*-------------------------------------------------------------------*/
+  // Tie one operator label to its colour box for assistive technology
+  private void linkLabel( JLabel label, VEColorComboBox box ) {
+    // The label points at the box, and the box also gets the label text as its own accessible
+    // name, so the operator name is announced however the box reports its name otherwise.
+    label.setLabelFor( box );
+
+    String name = label.getText();
+
+    // A missing text leaves the box without a name, as before, instead of clearing it.
+    if (name != null)
+      box.getAccessibleContext().setAccessibleName( name.trim() );
   }
 
 
